getText and getCurrentSelection wait for the client's answer with no limit. If a client drops the request, disconnects without the request failing, or simply never answers, the calling thread hangs for good. This usually happens inside some other service's work, which then stalls too. Both calls should give up after a bounded wait and fail with an unchecked exception that names the request that went unanswered. The bound should default to thirty seconds and be configurable per instance through a `requestTimeout` component property, in milliseconds. A value of zero or less keeps today's unbounded wait. Failed requests should keep surfacing the way they do now.

Today both blocking reads pass the future from `client.sendRequest` straight to Guava's `Futures.getUnchecked`. That call waits uninterruptibly until the future completes. If it completes with a failure, the cause comes back wrapped as an unchecked exception. Nothing else ends the wait. `selectRange` is an event and never waits, and the autocomplete path replies asynchronously, so these two methods are the only places where a caller's thread depends on the remote side answering at all.

The cause is simple. No deadline is ever set. The future only completes when a `GetTextResponse` or `GetCurrentSelectionResponse` arrives, or when the client machinery fails it. A document whose editor vanished without tearing down the pending request leaves the caller parked indefinitely. Because the wait is uninterruptible, interrupting the thread does not help either. Whatever service asked for the text, a theorem-prover frontend for instance, is frozen with it.

I want a bounded wait that lives in this class, since this class is what turns the asynchronous client protocol into a synchronous `TextDocument` API. The bound belongs with the component instance. iPOJO already manages this class through annotations, so a `@Property` field named `requestTimeout` with a default value of 30000 milliseconds fits naturally. An instance configuration can override it. Instances created with no configuration get the default without any change. The component is created by its class name in the framing test, for example, and that keeps working as before.

I considered putting the timeout on the `TextDocument` interface as extra parameters to `getText` and `getCurrentSelection`. That would change the interface every consumer compiles against, and it would push a transport concern onto every caller. A per-instance property keeps the interface untouched and keeps the decision where the transport is chosen. I also add a plain getter and setter on the implementation. Code or tests that hold the implementation can then adjust the bound without going through configuration. iPOJO intercepts field access on managed fields, so the setter and the injected value stay consistent.

The waiting logic goes into one small generic helper, `awaitResponse`. It takes the pending `Future<T>` and a short request name and returns `T`. I deliberately pass the future rather than the request object. The helper then makes no assumption about the parameter type of `sendRequest`. The two call sites keep calling `client.sendRequest(get, GetTextResponse.class)` exactly as they do now and only change what they hand the result to. Type inference gives `T` as the response type, just as `Futures.getUnchecked` does today.

Inside the helper, I read `requestTimeout` once into a local. The check and the message then use the same value even if someone changes the setting mid-call. If that value is zero or less, the helper calls `Futures.getUnchecked` exactly as the code does now. That is the escape hatch for anyone who really wants the unbounded behaviour, and it makes the old semantics a configuration choice rather than a hidden default.

For the bounded path I use Guava's `Uninterruptibles.getUninterruptibly(future, timeout, unit)` rather than `Future.get` with a timeout. The present wait ignores interrupts. Switching to an interruptible `get` would quietly add a third outcome, `InterruptedException`, that callers have never had to handle. The Guava helper keeps the wait uninterruptible and restores the interrupt flag afterwards, so the only new outcome is the timeout itself.

That helper throws the checked `ExecutionException` and `TimeoutException`, so I translate both. For `ExecutionException` I mirror what `Futures.getUnchecked` does. An `Error` cause is rethrown wrapped in `ExecutionError`, and anything else is wrapped in `UncheckedExecutionException`. A caller that catches those types today keeps catching them for failed requests, whether or not a bound is configured.

On `TimeoutException` I first call `pending.cancel(true)`, then throw an `IllegalStateException` whose message names the request and the bound. `IllegalStateException` matches the unchecked exception the autocomplete `accept` already uses for a failed send, so the file stays consistent. Cancelling matters because the request is abandoned at that point. A response that arrives later should probably be discarded by whatever completes the future rather than delivered to nobody. Whether the client's bookkeeping also releases its pending entry on cancel still has to be checked. Either way, cancelling is the honest signal from this side.

Consider an example with the default bound, where the editor never answers a `GetText`. Under the present lines, `getText()` never returns and the thread stays blocked in `Futures.getUnchecked`. Under the new lines, the wait ends after 30000 ms, the future is cancelled, and the caller receives an `IllegalStateException` with the message "GetText got no response from the client within 30000 ms". The same case for the selection produces "GetCurrentSelection got no response from the client within 30000 ms".

In the ordinary case the client answers `GetCurrentSelection` quickly, with start row 2, start column 4, end row 3 and end column 0. Old and new lines then behave identically. The response is returned well inside the bound and mapped to `new TextRange(2, 4, 3, 0)`. If `requestTimeout` is set to 0 and the client never answers, the new lines behave exactly like the old ones and wait forever, because that is what the configuration asked for.

Edge cases are few but real. A future that has already completed returns immediately from `getUninterruptibly`, so there is no extra latency. A negative configured value is treated like zero, not as an immediate timeout, which I think is the less surprising reading. The response mapping in `getCurrentSelection` and the text extraction in `getText` are untouched. Only the line that obtains the response changes, and a comment above it mentions the bound.

The file's header comment currently says both calls "block until the typed response arrives". With the change that is no longer true, so I amend it to say the wait ends when the response arrives or the configured bound runs out. I also update the comment in `getText` and add a short one in `getCurrentSelection` in the same spirit. The imports grow by the iPOJO `Property` annotation, the Guava `Uninterruptibles`, `UncheckedExecutionException` and `ExecutionError`, and the `java.util.concurrent` types. `Futures` stays, because the unbounded path still uses it.

A test should pin down four things. The first uses a client whose `sendRequest` returns a future that never completes, with a small bound such as 50 ms. It should check that `getText` throws `IllegalStateException` and that the future ends up cancelled. The second uses a future that fails, and should check that `UncheckedExecutionException` carries the original cause. The third uses an already-set future, and should check that the text or the mapped `TextRange` comes back unchanged. The fourth sets `setRequestTimeout(0)` with an already-set future and should check that the unbounded path still returns the value.

@@ -1,6 +1,7 @@
 /*
  * Implements a text document for one client, chosen through its dynamic requirement. getText and
- * getCurrentSelection send a request and block until the typed response arrives. selectRange sends
+ * getCurrentSelection send a request and block until the typed response arrives or the configured
+ * requestTimeout runs out. selectRange sends
  * an event instead. Incoming autocomplete messages come through a handler that start registers on
  * the client and stop removes. That handler passes each request to the listeners created through
  * onAutocompleteRequest, and whichever one calls accept sends the reply.
@@ -30,11 +31,20 @@
 import org.apache.camel.Exchange;
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Invalidate;
+import org.apache.felix.ipojo.annotations.Property;
 import org.apache.felix.ipojo.annotations.Provides;
 import org.apache.felix.ipojo.annotations.Requires;
 import org.apache.felix.ipojo.annotations.Validate;
 
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.UncheckedExecutionException;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Component
 @Provides(specifications=TextDocument.class)
@@ -46,6 +56,13 @@
 	@Requires( id=TextDocument.clientProperty,  
 		filter = "(filterThatWillNeverSucceed=1)")
 			SallyClient client;
+	
+	/**
+	 * How long, in milliseconds, getText and getCurrentSelection wait for the client's response
+	 * before giving up. A value of zero or less waits without a bound.
+	 */
+	@Property(name = "requestTimeout", value = "30000")
+	long requestTimeout;
 	
 	/**
 	 * This holds the handlers registered through onAutocompleteRequest. trigger receives one
@@ -107,6 +124,38 @@
 		return client;
 	}
 
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
+	/**
+	 * Waits for the response to a request sent to the client. The wait is bounded by
+	 * requestTimeout unless that is zero or less. On a timeout the pending request is cancelled
+	 * and an IllegalStateException names the request that went unanswered. A failed request
+	 * surfaces wrapped in the same unchecked exceptions as with Futures.getUnchecked.
+	 */
+	<T> T awaitResponse(Future<T> pending, String requestName) {
+		long timeout = requestTimeout;
+		if (timeout <= 0)
+			return Futures.getUnchecked(pending);
+		try {
+			return Uninterruptibles.getUninterruptibly(pending, timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			pending.cancel(true);
+			throw new IllegalStateException(requestName + " got no response from the client within "
+					+ timeout + " ms", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw new ExecutionError((Error) cause);
+			throw new UncheckedExecutionException(cause);
+		}
+	}
+
 	public EventListener<AsyncAcceptor<AutocompleteRequest, AutocompleteResponse>> onAutocompleteRequest
 		(EventHandler<AsyncAcceptor<AutocompleteRequest, AutocompleteResponse> > callback)
 	{
@@ -117,9 +166,9 @@
 	@Override
 	public String getText() {
 		GetText get = new GetText();
-		// getUnchecked blocks until the client answers. A failed request surfaces as an unchecked
-		// exception.
-		GetTextResponse response = Futures.getUnchecked(client.sendRequest(get, GetTextResponse.class));
+		// awaitResponse blocks until the client answers or requestTimeout runs out. A failed or
+		// unanswered request surfaces as an unchecked exception.
+		GetTextResponse response = awaitResponse(client.sendRequest(get, GetTextResponse.class), "GetText");
 		return response.getText();
 	}
 
@@ -128,7 +177,9 @@
 		GetCurrentSelection sel = new GetCurrentSelection();
 		// The response's start and end row and column map in that order onto the TextRange
 		// constructor.
-		GetCurrentSelectionResponse response = Futures.getUnchecked(client.sendRequest(sel, GetCurrentSelectionResponse.class));
+		// The wait is bounded by requestTimeout, as in getText.
+		GetCurrentSelectionResponse response = awaitResponse(
+				client.sendRequest(sel, GetCurrentSelectionResponse.class), "GetCurrentSelection");
 		return new TextRange(response.getStartrow(), response.getStartcolumn(),
 				response.getEndrow(), response.getEndcolumn());
 	}
